The backend helper in the test base class loses everything useful when the backend refuses a request. A refused GET or POST surfaces only as a wrapped IOException that names the response code, never what the backend said. A failed app sign-in ends in a NullPointerException from parsing a missing body. Sign-up assumes the sid cookie is the first Set-Cookie header and carries attributes.

Refusals should fail with their status and the backend's answer. Tests should be able to assert that a request is refused. The session cookie should be found wherever the backend puts it.

The Peer class in AppTest is the only way the tests talk to the backend outside the app. It is used to sign up other users, sign in the app's own user, make peers available, fetch tokens, and drive the stub server through paths such as the fail switch the login test uses. All of its plain HTTP goes through open and the static read, and get and post wrap any exception in an IllegalStateException.

The static read calls con.getInputStream() directly. For any answer of 400 or above, HttpURLConnection throws an IOException from that call, and the response body sits unread in the error stream. Take a POST to /home/toggleAvailability/ that the backend answers with 403 and a short reason in the body. Today the test dies with an IllegalStateException whose cause says "Server returned HTTP response code: 403 for URL" and the URL. The reason the backend gave never appears. Nothing lets the test see the status as a number either.

Sign-up reads the cookie with getHeaderField("Set-Cookie") and takes cookie.substring(4, cookie.indexOf(';')). That only works if the first Set-Cookie header is the sid and it has at least one attribute after a semicolon. With "sid=abc; Path=/" it yields "abc" as intended. With a bare "sid=abc" it throws StringIndexOutOfBoundsException, because indexOf gives -1. With "lang=en; Path=/" sent before the sid it silently yields "=en". Every later request from that peer then carries a wrong session.

signInApp has a worse path. Its onFailure throws an AssertionError from inside the response handler. The handler library probably catches exceptions raised in user callbacks and only logs them, so the error likely never reaches the test. body[0] stays null, and new JSONObject(body[0]) fails with a NullPointerException that says nothing about the sign-in.

I want one kind of failure for "the backend answered, and not with success". It should carry the request, the status and the body. I make it a static nested class, HttpFailure, that extends IllegalStateException. Every caller that today expects or tolerates an IllegalStateException from get, post or signUp still gets one. The message changes from a wrapped IOException to a direct description, and that is the point of the task. The fields are package-visible like Peer's own, and final, so tests can read status and body.

The static read now asks con.getResponseCode() first. For anything outside 200 to 299 it reads con.getErrorStream() and throws HttpFailure. The description is con.getRequestMethod() plus the URL. open calls getOutputStream whenever there are parameters, which turns the connection into a POST, so the method name is right for both get and post. Reading a stream into a string moves into a small helper. It accepts a null stream, because getErrorStream returns null when the server sends no body, and it gives an empty string then. The HttpFailure constructor also maps a null body to empty, so its message can leave out the ": body" part instead of printing "null".

With that in place, the 403 above fails with a message of the form "POST", the full URL, "answered 403:" and the backend's reason, and e.status is 403. A successful GET of /home/incomingToken/ reads 200, takes the input stream exactly as before, and returns the same string. Successful answers behave as they do now.

get and post, and signUp, catch Exception and wrap it. HttpFailure is an Exception, so without care it would be wrapped again and the status would be buried one level down. Both catch blocks gain an earlier catch of HttpFailure that rethrows it unchanged. Other exceptions, such as connection errors or JSON parsing, keep their current wrapping.

For the cookie I add a sid(HttpURLConnection) helper. It walks the headers with getHeaderFieldKey(i) and getHeaderField(i), starting at 1 because index 0 is the status line, and compares keys case-insensitively. For each Set-Cookie value it takes the name=value pair before any semicolon and returns what follows "sid=". I considered getHeaderFields() and a lookup of "Set-Cookie". That map's key case depends on the connection implementation and would need a new import, and the index walk needs neither. If no header carries a sid, the helper throws an IllegalStateException naming the problem, instead of running on with a broken session. The three examples above now give "abc", "abc", and the sid from the later header, in that order.

In signInApp the failure callback no longer throws. It stores an HttpFailure built from the status and response the handler passes in, described as the POST to /login/validate, and attaches the handler's Throwable as the cause when there is one. After client.post returns, signInApp throws the stored failure. If neither callback produced a body, it throws an IllegalStateException saying the sign-in got no answer. A status of 0 can come in when the connection itself failed. The attached cause keeps that case explainable. The login test already arms the stub's fail switch for /login/validate, so a test that signs in through signInApp after doing so now gets a clear HttpFailure instead of a NullPointerException.

Tests also need to say that the backend must refuse something, for example a call token fetched without a session or a toggle posted by a stranger. Today they can only wrap get in a try block and hope the exception came from the status. I add refused(path) for a GET and refused(path, params...) for a POST. They perform the request, return the HttpFailure so the test can check its status or body, and call fail with the answer if the request succeeds. The single-argument form is picked before the varargs form by overload resolution, and it passes a null array to the other so that open sends a GET just as get does. The fail call throws an AssertionError, which the catch of HttpFailure does not swallow.

Peer's class comment gains a sentence saying refused requests fail with HttpFailure. That way, whoever reads a failing test knows where the status lives. Nothing about the requests themselves changes: the same URLs, parameters, cookie header and form encoding go out.

Tests should pin down the new behaviour. A stub-failed /login/validate must make signInApp throw an HttpFailure with the stub's status rather than a NullPointerException. refused on a request that the backend accepts must fail the test. A normal sign-up must still yield a sid that lets get("/home/incomingToken/") succeed.

@@ -185,7 +185,7 @@
         return location;
     }
 
-    /** A user of the backend, as another phone would be. */
+    /** A user of the backend, as another phone would be. Requests the backend refuses fail with an {@link HttpFailure}. */
     static class Peer {
         final String token = "token-" + UUID.randomUUID();
         String sid;
@@ -197,10 +197,11 @@
             try {
                 Peer peer = new Peer();
                 HttpURLConnection con = peer.open("https://voiceapp.example/login/validate", "access_token", peer.token);
-                String cookie = con.getHeaderField("Set-Cookie");
                 peer.read(new JSONObject(read(con)));
-                peer.sid = cookie.substring(4, cookie.indexOf(';'));
+                peer.sid = sid(con);
                 return peer;
+            } catch (HttpFailure e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -213,6 +214,7 @@
             SyncHttpClient client = new SyncHttpClient();
             client.setCookieStore(cookies);
             final String[] body = new String[1];
+            final HttpFailure[] failure = new HttpFailure[1];
             client.post("https://voiceapp.example/login/validate", new RequestParams("access_token", peer.token),
                     new TextHttpResponseHandler() {
                         @Override
@@ -222,9 +224,19 @@
 
                         @Override
                         public void onFailure(int status, Header[] headers, String response, Throwable e) {
-                            throw new AssertionError(e);
+                            // The handler may catch what is thrown here; keep the failure for the caller instead.
+                            failure[0] = new HttpFailure("POST /login/validate", status, response);
+                            if (e != null) {
+                                failure[0].initCause(e);
+                            }
                         }
                     });
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            if (body[0] == null) {
+                throw new IllegalStateException("the sign-in got no answer");
+            }
             peer.read(new JSONObject(body[0]));
             for (Cookie cookie : cookies.getCookies()) {
                 if (cookie.getName().equals("sid")) {
@@ -241,6 +253,22 @@
             fbId = answer.getString("fb_id");
         }
 
+        /** The sid among all Set-Cookie headers of an answer, in whatever order and form the backend sends them. */
+        private static String sid(HttpURLConnection con) {
+            for (int i = 1; con.getHeaderFieldKey(i) != null; i++) {
+                if (!con.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                String cookie = con.getHeaderField(i);
+                int end = cookie.indexOf(';');
+                String pair = end < 0 ? cookie : cookie.substring(0, end);
+                if (pair.trim().startsWith("sid=")) {
+                    return pair.trim().substring(4);
+                }
+            }
+            throw new IllegalStateException("the sign-in set no sid cookie");
+        }
+
         String get(String path) {
             return post(path, (String[]) null);
         }
@@ -248,9 +276,28 @@
         String post(String path, String... params) {
             try {
                 return read(open(BACKEND + path, params));
+            } catch (HttpFailure e) {
+                throw e;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The backend's refusal of a GET that must not succeed; fails the test if it is answered. */
+        HttpFailure refused(String path) {
+            return refused(path, (String[]) null);
+        }
+
+        /** The backend's refusal of a POST that must not succeed; fails the test if it is answered. */
+        HttpFailure refused(String path, String... params) {
+            String answer;
+            try {
+                answer = post(path, params);
+            } catch (HttpFailure e) {
+                return e;
+            }
+            fail(path + " was accepted: " + answer);
+            return null;
         }
 
         /** Takes calls and chats at the given spot. */
@@ -281,11 +328,36 @@
         }
 
         private static String read(HttpURLConnection con) throws Exception {
-            try (InputStream in = con.getInputStream()) {
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpFailure(con.getRequestMethod() + " " + con.getURL(), status, text(con.getErrorStream()));
+            }
+            return text(con.getInputStream());
+        }
+
+        private static String text(InputStream stream) throws Exception {
+            if (stream == null) {
+                return "";
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 return out.toString("UTF-8");
             }
         }
     }
+
+    /** A request the backend answered outside 2xx, with the status and what the backend said. */
+    static class HttpFailure extends IllegalStateException {
+        final String request;
+        final int status;
+        final String body;
+
+        HttpFailure(String request, int status, String body) {
+            super(request + " answered " + status + (body == null || body.isEmpty() ? "" : ": " + body));
+            this.request = request;
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+    }
 }
